A violation can be marked dismissed, but it keeps only a yes/no flag. Nothing records who dismissed it or when. Once the flag is cleared and set again, there is no trace of any earlier decision. Anyone reviewing dismissed violations on a request or host cannot tell whether a dismissal came from a person or is stale.

We want a violation to carry the dismissal decision itself: who made it and when, whenever that is known. This record should stay consistent with the flag, so a violation that is not dismissed never shows a leftover record. Existing ways of building and reading violations must keep working.

Today the class holds a single primitive dismissed field. The constructor sets it, and isDismissed and setDismissed read and write it. The header comment and the field comment both describe it as nothing more than that flag, changed only through the constructor or setDismissed. Every other field describes the violation itself: its type, its severity, its details, its request or reservation, its start time and its target. The dismissal is the one human decision the object records, and it is the one thing with no context at all.

That is a real gap for this class's purpose. The remote interface hands out maps of these objects per request and per host. A screen or report built on those maps can show that a violation is dismissed, but it cannot show by whom or since when. Clearing and re-setting the flag also silently replaces one decision with another, and no one can tell that happened.

The obvious shortcut is to write the name and time into details. That would mix a human decision into the generated description and make it unparseable. A second shortcut is two more plain fields with their own setters. Then the record could say "dismissed by x" while the flag says false. I want the record and the flag to move together, so the new state has getters but no independent setters. It changes only through the operations that also change the flag.

The object gains two fields, dismissedBy as a String and dismissedAt as a Date. Both are null while the violation is not dismissed. Either can also be null for a dismissed violation whose dismissal was never recorded. That covers old data, and it covers callers that still use setDismissed(true). The field comment says so, and it notes that the Date is kept by reference, the same way since already is. Copying one date and not the other would be an inconsistency, and changing how since behaves is not part of this task.

For construction, the existing ten-argument constructor must keep compiling for every current caller. It turns into a delegation to a new twelve-argument constructor that also takes dismissedBy and dismissedAt, passing null for both. The new constructor does what the old body did and then stores the two values, but only when dismissed is true. When dismissed is false, it stores null for both. I prefer that over throwing, because a loader that fills rows blindly should not fail on stray values. The invariant that a non-dismissed violation has no record holds from the first moment either way.

setDismissed keeps its signature and its effect on the flag. Clearing the flag now also clears the record, which is what keeps the invariant. Setting the flag to true leaves the record alone. On a violation that was not dismissed, the record stays null, meaning unknown. On one that was already dismissed, the existing record survives. That second case matters: a caller that re-applies true should not erase who made the original decision.

The new way to record a decision is dismiss(dismissedBy, dismissedAt). If the violation is already dismissed, it leaves everything as it is and returns false. Otherwise it sets the flag, stores both values and returns true. I considered letting a second dismiss overwrite the record. But the first decision is the meaningful one for an audit, and the boolean result lets a caller see that its call changed nothing. The counterpart is restore(). It returns false when the violation is not dismissed. Otherwise it goes through setDismissed(false), so the clearing rule lives in one place, and it returns true.

I do not default dismissedAt to the current time inside dismiss. The server side that performs a dismissal probably already has its own notion of when it happened, and the field comments allow null anyway. A convenience overload would be a stock addition rather than part of the feature.

The header comment currently says the constructor takes every field at once. It also says the setters let each field except the id change later. Both sentences become incomplete. I am rewriting it to mention the dismissal record and the plural constructors, and to say that the record changes only together with the flag. The field comment on dismissed lists the ways it changes, so it has to name dismiss and restore as well.

Here is one example. A violation is built with the old constructor and dismissed set to false. A caller then calls dismiss with a name of "ops" and a Date d. Under the present lines, no such call exists: the caller can only call setDismissed(true), and afterwards nothing says who or when. Under the new lines, dismiss returns true, isDismissed is true, getDismissedBy returns "ops" and getDismissedAt returns d. A second dismiss with "other" and a later date returns false, and the getters still return "ops" and d. restore then returns true, isDismissed becomes false and both getters return null. A second restore returns false.

Here is a second example. The twelve-argument constructor is called with dismissed false, dismissedBy "x" and a date. Both getters return null. With the old constructor and dismissed true, isDismissed is true and both getters return null. Everything the old constructor produces reads back exactly as before through the existing getters.

The class declares a serialVersionUID of 1L and travels over a remote interface, so DataObject is presumably Serializable. Adding two nullable fields while keeping the same serialVersionUID is a compatible change under standard Java serialization. An older peer ignores the extra fields, and a newer peer reading an older stream gets null for both, which here means unknown. I leave serialVersionUID untouched on purpose. The map-returning remote methods keep their signatures and still hand back the same objects, now carrying two more properties.

Tests should pin down the following. The old constructor yields a null record for both flag values. The new constructor drops the record when dismissed is false and keeps it when true. dismiss on a fresh violation returns true and stores both values, and on an already dismissed one it returns false and keeps the first record. setDismissed(true) on a dismissed violation keeps the record, and setDismissed(false) clears it. restore returns false when nothing is dismissed and otherwise clears everything. One more check is worth having: dismiss with a null name and a null date still sets the flag and returns true, since the fields are documented as optional.

@@ -1,9 +1,10 @@
 /*
  * A plain data object, not marked as a persistence entity, describing one violation recorded
  * against a reservation or request: its type and severity, free-text details, when it began, the
- * target device, and whether it was dismissed. The constructor takes every field at once and
- * passes the id up to the superclass; the setters here then let each field except the id change
- * later.
+ * target device, and whether it was dismissed, together with who dismissed it and when if that is
+ * known. The constructors take every field at once and pass the id up to the superclass; the
+ * setters here then let each field except the id change later, while the dismissal record changes
+ * only together with the dismissed flag.
  */
 package com.seldania.sanscreen.server.interfaces.data.reservation;
 
@@ -34,12 +35,30 @@
     private ObjectType targetDeviceType;
     private String targetDevice;
     /**
-     * Primitive flag, so it is always true or false; it changes only through the constructor or
-     * setDismissed.
+     * Primitive flag, so it is always true or false; it changes only through a constructor,
+     * setDismissed, dismiss or restore.
      */
     private boolean dismissed;
+    /**
+     * Who dismissed the violation and when. Both are null while the violation is not dismissed,
+     * and either may also be null for a dismissed violation whose dismissal was not recorded. The
+     * Date reference is stored and returned as is, like since.
+     */
+    private String dismissedBy;
+    private Date dismissedAt;
 
+    /**
+     * Creates a violation without any record of who dismissed it or when.
+     */
     public ReservationViolation(long id, ViolationType violationType, ProblemSeverity problemSeverity, String details, Long requestId, Long reservationId, Date since, ObjectType targetDeviceType, String targetDevice, boolean dismissed) {
+        this(id, violationType, problemSeverity, details, requestId, reservationId, since, targetDeviceType, targetDevice, dismissed, null, null);
+    }
+
+    /**
+     * Creates a violation with its dismissal record. The record is kept only when dismissed is
+     * true; for a violation that is not dismissed both values are stored as null.
+     */
+    public ReservationViolation(long id, ViolationType violationType, ProblemSeverity problemSeverity, String details, Long requestId, Long reservationId, Date since, ObjectType targetDeviceType, String targetDevice, boolean dismissed, String dismissedBy, Date dismissedAt) {
         super(id);
         this.violationType = violationType;
         this.problemSeverity = problemSeverity;
@@ -50,6 +69,8 @@
         this.targetDeviceType = targetDeviceType;
         this.targetDevice = targetDevice;
         this.dismissed = dismissed;
+        this.dismissedBy = dismissed ? dismissedBy : null;
+        this.dismissedAt = dismissed ? dismissedAt : null;
     }
 
     public ViolationType getViolationType() {
@@ -120,7 +141,53 @@
         return dismissed;
     }
 
+    /**
+     * Sets the flag directly. Clearing it also clears who dismissed the violation and when;
+     * setting it keeps an existing record, and on a violation that is not yet dismissed leaves
+     * both unknown. Use dismiss to record them.
+     */
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
+        if (!dismissed) {
+            this.dismissedBy = null;
+            this.dismissedAt = null;
+        }
+    }
+
+    public String getDismissedBy() {
+        return dismissedBy;
+    }
+
+    public Date getDismissedAt() {
+        return dismissedAt;
+    }
+
+    /**
+     * Dismisses the violation and records who did it and when. A violation that is already
+     * dismissed keeps its existing record.
+     *
+     * @return true if the violation was not dismissed before this call
+     */
+    public boolean dismiss(String dismissedBy, Date dismissedAt) {
+        if (dismissed) {
+            return false;
+        }
+        this.dismissed = true;
+        this.dismissedBy = dismissedBy;
+        this.dismissedAt = dismissedAt;
+        return true;
+    }
+
+    /**
+     * Reinstates a dismissed violation and forgets who dismissed it and when.
+     *
+     * @return true if the violation was dismissed before this call
+     */
+    public boolean restore() {
+        if (!dismissed) {
+            return false;
+        }
+        setDismissed(false);
+        return true;
     }
 }
